Reading a table calls endRow() after every child of the table source, not only after rows. A table grid, a structured document tag that is not of the table-row type, and every wrapped tag (on top of the calls already made for its own rows) each end a row that was never read. Rows should be ended exactly once each, whether they are direct children or wrapped in nested table-row tags. The grid and skipped tags should end nothing.

Today read() loops over the grid, row and structured document tag children of tableSource. It hands each one to its instruction, and endRow() runs unconditionally at the bottom of the loop. The comment there says so: endRow() runs for the grid and for skipped tags too. For a table-row tag the branch builds a new OOXMLTableSourceInstruction on the tag's contents. That nested read() already calls endRow() after each wrapped row, and then the outer loop calls it once more for the tag itself. So the count of endRow() calls follows the number of children at every level, not the number of rows.

Take a table source with a grid, two direct rows and one table-row tag that wraps two rows. The present code calls endRow() six times for four rows: once for the grid, once for each direct row, twice inside the recursion, and once more for the tag. A tag of some other type holding nothing readable still costs one call. I have not traced what endRow() does when no row is open. Probably it closes or records an empty row, or at least moves the row position on. Either way the extra calls can only distort the table, so the cause is that endRow() sits after the switch instead of inside the row case.

With the new lines, endRow() moves into the row branch and runs right after OOXMLTableRowInstruction.read(). The grid branch and the default branch call nothing afterwards. The tag branch calls nothing itself, because its rows end themselves at whatever depth they sit. The same example then gives four calls for four rows, and a skipped tag gives none. The order of calls relative to the row instructions stays the same for rows: each row is read and then ended before the next child is looked at.

I also restructure the recursion. Instead of building a fresh OOXMLTableSourceInstruction for each tag, read() delegates to a private readChildren(parent) method that takes the element to scan. The tag handling moves into a private readStructuredDocumentTag helper with an early return for tags that are not of the table-row type. This keeps tableSource as the single entry point and makes it obvious that wrapped rows go into the same table reader. It also keeps the switch short enough that the row case can hold its own endRow() without burying the tag logic. Keeping the nested instance would also work. But the nested instance only exists to rerun the loop on another element, and a method says that more directly. The constructor and read() keep their signatures, so OOXMLTableReader's call new OOXMLTableSourceInstruction(this, this.baseObject).read() compiles and behaves as before, apart from the corrected row endings.

Edge cases: a table-row tag whose getContents() returns null still reads nothing and now also ends nothing. Tags nested inside tags recurse through readChildren just as before, since the child filter still includes structured document tags. A table made only of a grid produces no endRow() call at all. That is the intended outcome, but whatever consumes the table reader should probably be checked in case it relied on at least one call. The header comment and the inline comments that described the old per-child behaviour have to be rewritten so they no longer claim endRow() runs for grids and skipped tags.

A test should pin down the count: a grid, two direct rows and a table-row tag wrapping two rows must give exactly four endRow() calls, each right after its row. A source with a grid and one tag of another type must give none. A table-row tag nested inside another table-row tag must end each of its rows once.

@@ -1,8 +1,9 @@
 /*
  * Reads the children of a table source element, handing grid elements and rows to their own
  * instructions, which share this table reader. Rows wrapped in a table-row structured document tag
- * are read by running the same instruction recursively on the tag's contents. After each child
- * element, endRow() is called.
+ * are read by descending recursively into the tag's contents. endRow() is called once after each
+ * row that is read, whether it is a direct child or wrapped in a tag; the grid and skipped tags
+ * do not end a row.
  */
 package net.melnevio.docx.reader.table;
 
@@ -26,30 +27,45 @@
 
     @Override
     public void read() throws ConverterException {
-        for (OOXMLNamedElement element : OOXMLElement.getChildren(tableSource, OOXMLElement.WORD_ML_MAIN_2006_TABLE_ROW,
+        readChildren(tableSource);
+    }
+
+    /**
+     * Reads the grid, rows and table-row structured document tags among the children of the given
+     * element into this instruction's table reader.
+     */
+    private void readChildren(@NotNull XmlObject parent) throws ConverterException {
+        for (OOXMLNamedElement element : OOXMLElement.getChildren(parent, OOXMLElement.WORD_ML_MAIN_2006_TABLE_ROW,
                 OOXMLElement.WORD_ML_MAIN_2006_STRUCTURED_DOCUMENT_TAG, OOXMLElement.WORD_ML_MAIN_2006_TABLE_GRID)) {
             switch (element.getName()) {
                 case WORD_ML_MAIN_2006_TABLE_GRID -> new OOXMLTableGridInstruction(tableReader(), element.getElement()).read();
-                case WORD_ML_MAIN_2006_TABLE_ROW -> new OOXMLTableRowInstruction(tableReader(), element.getElement()).read();
-                // Rows wrapped in a structured document tag are read from the tag's contents
-                case WORD_ML_MAIN_2006_STRUCTURED_DOCUMENT_TAG -> {
-                    OOXMLStructuredDocumentTag sdt = new OOXMLStructuredDocumentTag(source(), element.getElement(), part());
-                    // Only tags of the table-row type are entered; any other tag is skipped, but
-                    // endRow() still runs for it.
-                    if (OOXMLStructuredDocumentTagType.TABLE_ROW_STRUCTURED_DOCUMENT_TAG.equals(sdt.getTagType())) {
-                        XmlObject contents = sdt.getContents();
-                        if (contents != null) {
-                            // The recursion shares this instruction's table reader, so wrapped
-                            // rows are read into the same table as direct rows.
-                            new OOXMLTableSourceInstruction(tableReader(), contents).read();
-                        }
-                    }
+                case WORD_ML_MAIN_2006_TABLE_ROW -> {
+                    new OOXMLTableRowInstruction(tableReader(), element.getElement()).read();
+                    // Only a row that was actually read is ended
+                    endRow();
                 }
+                // Rows wrapped in a structured document tag are read from the tag's contents and
+                // are ended one by one there
+                case WORD_ML_MAIN_2006_STRUCTURED_DOCUMENT_TAG -> readStructuredDocumentTag(element.getElement());
                 default -> {}
             }
-            // Called once per child of any of the three kinds, including the grid and skipped
-            // tags, not only after rows.
-            endRow();
+        }
+    }
+
+    /**
+     * Reads the rows wrapped in a structured document tag. Only tags of the table-row type are
+     * entered; any other tag is skipped without ending a row.
+     */
+    private void readStructuredDocumentTag(@NotNull XmlObject tag) throws ConverterException {
+        OOXMLStructuredDocumentTag sdt = new OOXMLStructuredDocumentTag(source(), tag, part());
+        if (!OOXMLStructuredDocumentTagType.TABLE_ROW_STRUCTURED_DOCUMENT_TAG.equals(sdt.getTagType())) {
+            return;
+        }
+        XmlObject contents = sdt.getContents();
+        if (contents != null) {
+            // The recursion stays in this instruction and its table reader, so wrapped rows are
+            // read into the same table as direct rows.
+            readChildren(contents);
         }
     }
 }
